The home page keeps its page-stay refresh timer running while the page is paused. A stay refresh can therefore fire in the background. The stay-refresh path checks view state and playback but not the resume flag, so it asks the page to refresh content nobody is looking at.

Repeated resumes also queue one delayed resume refresh each, so two quick resumes can request two refreshes.

The stay timer should run only while the page is resumed and not playing, and should start a full interval again on the next resume. A pause should cancel any resume refresh still waiting, and back-to-back resumes should produce a single refresh.

The page-stay refresh is driven by `MSG_PAGE_STAY_REFRESH_PAGE`, which `scheduleStayRefresh` posts after the configured number of minutes. When the message arrives, the handler checks `canRefresh(2)` and, if that passes, sends 1281 to the listener. Otherwise it calls `scheduleStayRefresh` again for a full interval. The comment there states that `canDoRefresh` is not consulted on this path, and `canDoRefresh` is the only place the resume flag is looked at. So nothing on the stay path knows whether the page is paused.

`setResume(false)` only stores the flag. It does not touch the stay timer, so a countdown started while the page was in front keeps running after the page goes to the background.

Here is a concrete case with a configured stay time of 5. The timer is posted for 5 * 60 * 1000L = 300000 ms. One minute later the quit recommendation or a page change pauses the home page through `setResume(false)`. At the 300000 ms mark the message fires. `canRefresh(2)` checks the content layout, the page type and `isPlaying`. A paused home page very probably still has a visible content layout, its page type is not 2, and nothing is playing. The check passes, and 1281 goes out while the page is paused. When the user comes back, the content has already changed underneath them, and the refresh effort happened when nobody could see it. Under the new behaviour the timer is cancelled at the pause. If the user returns at 400 seconds, a fresh 300000 ms countdown starts then.

The second problem is in `setResume(true)`. It posts `MSG_RESUME_REFRESH_DELAY` with a 500 ms delay and never removes an earlier one. Suppose it is called at time 0 and again 200 ms later, as a quick pause and resume would do. Two messages then sit in the queue, at 500 ms and 700 ms, and each runs `doRefresh`. Each `doRefresh` can send 1282 or 1283, so one resume gesture can cause two refresh requests. The existing comment also notes that pausing does not cancel an already posted message and relies on `canDoRefresh` to reject it. That works for the single case, but the message is left in the queue, and a pause followed by a resume then delivers two refreshes. Removing any pending `MSG_RESUME_REFRESH_DELAY` at the start of every `setResume` call fixes both cases. A pause leaves nothing behind, and a resume replaces whatever was waiting, so the two calls in the example give one refresh at 700 ms.

There are two ways to keep the stay refresh out of a paused page. One is to add an `isResume` check in the handler when the message fires. The other is to stop the timer from running while paused at all. A check at fire time would have to either drop the request or reschedule it. Rescheduling while paused means waking every few minutes in the background for nothing. Dropping it means the next resume has to start the timer again anyway. So the timer belongs to the resume state, and I would rather make that explicit. `setResume(false)` cancels it through `resetStayRefresh(false)`, and `setResume(true)` starts it again.

The same reasoning applies to playback. `setPlaying(true)` already cancels the timer and `setPlaying(false)` restarts it. However, `scheduleStayRefresh` is public and called from elsewhere. `HomePageManager` calls it directly and also calls `resetStayRefresh(true)`, and the handler's retry calls it too. Any of those can start a countdown during playback. That countdown then fires, fails `canRefresh(2)` because `isPlaying` is true, and reschedules itself, looping once per interval for as long as the video plays. Putting the guard inside `scheduleStayRefresh` covers every entry point at once. It still removes the pending message first, as today, and then returns without posting when the page is paused or playing. The retry in the handler then ends naturally in those states, and `setPlaying(false)` or the next resume starts a clean interval.

Where `scheduleStayRefresh` bails out matters. It must still cancel first, so that a caller who asks for a restart while paused does not leave an old countdown alive. So the order is: cancel, then return if not resumed or playing, then read `getPageStayRefreshTime` and post as before. The zero-or-negative rule stays exactly as it is.

A resume should restart the stay timer only on a real transition from paused to resumed. `HomePageManager` passes its own `isResume` value straight through, and it may well call `setResume(true)` while already resumed. Restarting the countdown on every such call would keep pushing the stay refresh into the future and could starve it. So I remember the previous value. The timer is scheduled only when the page was paused before and is resumed now. The 500 ms resume refresh still goes out on every `setResume(true)` call, as today, just collapsed to one pending message. That keeps the existing per-call refresh behaviour that callers may rely on.

Edge cases follow from the guard. If playback is still on when the page resumes, `scheduleStayRefresh` sees `isPlaying` and does not post, and the later `setPlaying(false)` starts the interval. If playback stops while the page is paused, `setPlaying(false)` calls `scheduleStayRefresh`, which now returns early, and the interval starts at the next resume instead. `isResume` starts as true and `isPlaying` as false, so the first `scheduleStayRefresh` from the page manager at startup behaves exactly as before. A repeated `setResume(false)` is harmless: it removes messages that are not there.

The navigation push path with `MSG_NAVIGATION_REFRESH_FIRST` is not part of this. It is deliberately sent without checks, and the top view manager probably applies `canRefresh(1)` and `canDoRefresh` itself when handling it. I leave it alone. `doRefresh` already goes through `canDoRefresh`, so dialog and screen saver hides need nothing here either.

Several comments become wrong and need mending. The class header should say the stay timer runs only while resumed and not playing. The `isResume` field comment should mention that it gates the timer. The handler comment about retrying should say that the retry no longer happens during playback or pause. The `scheduleStayRefresh` doc gains the new condition. The `setPlaying` doc needs to say that stopping playback while paused defers the interval to the next resume. The `resetStayRefresh` doc should note that asking for a reschedule is still subject to the same guard. The old `setResume` comment says that setting false does not cancel the posted message, and it has to be rewritten.

Callers will notice these changes. `scheduleStayRefresh` and `resetStayRefresh(true)` no longer post anything while the page is paused or playing. `setResume(false)` cancels both the pending resume refresh and the stay timer. `setResume(true)` coming out of a pause starts a fresh stay interval. Back-to-back resumes give one delayed refresh. Every signature stays the same, so the existing calls from the player delegates, the quit recommendation manager and the page managers compile unchanged.

A test should pin down several things. With a stay time of 5, pausing after one minute must leave no `MSG_PAGE_STAY_REFRESH_PAGE` in the handler, and resuming must post one with a 300000 ms delay. Two `setResume(true)` calls in a row must leave exactly one `MSG_RESUME_REFRESH_DELAY`, and `setResume(false)` must leave none. `scheduleStayRefresh` while `isPlaying` is true must post nothing. A second `setResume(true)` while already resumed must not move an existing stay countdown.

@@ -1,6 +1,8 @@
 /*
  * Drives automatic refreshes of the home screen from several triggers: a pushed navigation-refresh
  * message, the hiding of a dialog or the screen saver, a return to resume, and a page-stay timer.
+ * The page-stay timer only runs while the page is resumed and not playing; pausing or starting
+ * playback cancels it, and resuming or stopping playback starts a fresh full interval.
  * Delayed triggers go through a main-looper handler, and the others call doRefresh directly. Most
  * paths first pass canRefresh, which checks view state, playback and page type, and canDoRefresh,
  * which checks for overlays and the resume flag. Refresh requests reach the page as
@@ -65,7 +67,8 @@
      */
     public boolean isPlaying = false;
     /**
-     * Starts true and is updated by setResume; canDoRefresh rejects refreshes while it is false.
+     * Starts true and is updated by setResume; canDoRefresh rejects refreshes while it is false,
+     * and scheduleStayRefresh leaves the page-stay timer unscheduled while it is false.
      */
     public boolean isResume = true;
 
@@ -91,8 +94,10 @@
                 case MSG_PAGE_STAY_REFRESH_PAGE:
                     HomeLogger.log(TAG,"handleMessage MSG_PAGE_STAY_REFRESH_PAGE!!!!");
                     // When the page cannot refresh now, the timer is restarted for a full interval
-                    // rather than dropped, so the stay refresh keeps retrying. canDoRefresh is not
-                    // consulted on this path.
+                    // rather than dropped, so the stay refresh keeps retrying. The restart goes
+                    // through scheduleStayRefresh, so it does not happen while playing or paused;
+                    // setPlaying(false) and setResume(true) start the timer again in those cases.
+                    // canDoRefresh is not consulted on this path.
                     if (canRefresh(2)) {
                         if (eventListener != null) {
                             eventListener.handleViewManager(4, 1281, null);
@@ -207,10 +212,20 @@
     /**
      * Any pending stay refresh is cancelled first, so each call restarts the countdown. The
      * configured time is in minutes, for example 5 gives 5 * 60 * 1000L = 300000 ms. A zero or
-     * negative value leaves no timer scheduled.
+     * negative value leaves no timer scheduled. The timer is also left unscheduled while the page
+     * is paused or playing, because nobody is looking at the page content then; setResume(true)
+     * and setPlaying(false) start it again.
      */
     public void scheduleStayRefresh(){
         handler.removeMessages(MSG_PAGE_STAY_REFRESH_PAGE);
+        if (!isResume) {
+            HomeLogger.log(TAG,"scheduleStayRefresh not resumed, skip!");
+            return;
+        }
+        if (isPlaying) {
+            HomeLogger.log(TAG,"scheduleStayRefresh IsPlaying, skip!");
+            return;
+        }
         int refreshTime = HomeDataManager.getInstance().getPageStayRefreshTime();
         if (refreshTime > 0) {
             handler.sendEmptyMessageDelayed(MSG_PAGE_STAY_REFRESH_PAGE, refreshTime * 60 * 1000L);
@@ -219,7 +234,8 @@
 
     /**
      * Playback suspends the stay timer entirely. Stopping playback starts a fresh full interval
-     * rather than resuming the old one.
+     * rather than resuming the old one. If the page is paused when playback stops, the interval
+     * starts at the next resume instead.
      */
     public void setPlaying(boolean isPlaying){
         this.isPlaying = isPlaying;
@@ -231,7 +247,8 @@
     }
 
     /**
-     * Always cancels the pending stay refresh, and reschedules it only when asked.
+     * Always cancels the pending stay refresh, and reschedules it only when asked and only while
+     * the page is resumed and not playing.
      */
     public void resetStayRefresh(boolean isSchedule){
         handler.removeMessages(MSG_PAGE_STAY_REFRESH_PAGE);
@@ -241,14 +258,23 @@
     }
 
     /**
-     * The 500 ms delay defers the resume refresh. Setting false does not cancel an already posted
-     * message, but doRefresh then fails canDoRefresh because isResume is false.
+     * The 500 ms delay defers the resume refresh. Any resume refresh still pending is cancelled
+     * first, so several resumes in a row lead to one refresh and a pause leaves none behind.
+     * Pausing also cancels the page-stay timer; coming back from a pause starts it again for a
+     * full interval, while a repeated resume leaves a running countdown untouched.
      */
     public void setResume(boolean isResume){
         HomeLogger.log(TAG,"setIsResume isResume = " + isResume);
+        boolean wasResume = this.isResume;
         this.isResume = isResume;
+        handler.removeMessages(MSG_RESUME_REFRESH_DELAY);
         if (isResume) {
             handler.sendEmptyMessageDelayed(MSG_RESUME_REFRESH_DELAY, 500);
+            if (!wasResume) {
+                scheduleStayRefresh();
+            }
+        } else {
+            resetStayRefresh(false);
         }
     }
 
